The code that sets up the opening clips in the video fragment is repetitive and hard to follow. The two opening sequences are built by near-identical functions, and each returns a list of clips that nobody reads. The track list is also emptied two or three times for a single start, partly inside functions that look like plain getters, so the order of calls carries a hidden risk.

Please simplify this so that clip registration is written once and each start empties the track list once. Playback, track order and the public play methods must stay as they are.

The duplication is plainest in getStartIdle and getStartAction. Both call newTrackList, build a list of four VideoType values, pass it to addTracks, turn it into a source with listToMediaSource and return a Pair of source and list. Only the four values differ. Both callers then take .first and drop the list, so the Pair is pure overhead. Only getExpectation has a caller that reads the second half, and that caller is getLoopedExpectation, which sits right next to it.

The more awkward part is who clears the track list. playVideo calls newTrackList and, with puzzleOn true, goes on to getStartIdle, which calls it again. With puzzleOn false it goes to playStartAction, which clears the list, and then getStartAction clears it a third time. Nothing is added to the list between those calls, so every clear after the first one is redundant. I am assuming that newTrackList simply starts an empty list. Its name and its use here suggest that, but it is worth a quick look at VideoTrackManager to confirm that a second call in a row has no further effect.

The hidden clear also has a cost for readers. The comment in playStartAction has to warn that getStartAction must be evaluated before getLoopedExpectation, because otherwise the clear would wipe the expectation tracks. A function named like a getter should not be able to destroy what another one has registered. If the clearing belongs to the play methods and the helpers only append, that trap goes away.

So I want one private helper, queueTracks, which takes a list of clips, registers it with the track manager and returns the source built from that same list. getStartIdle and getStartAction shrink to their clip lists and return a plain MediaSource. The helper keeps the existing sequence of addTracks first and listToMediaSource second, and it keeps the safe call on trackManager, so a missing manager is still skipped at that point. Its comment states that it does not clear the list, since that is the rule the play methods now rely on.

For the clearing itself, playStartAction keeps its own call, because GameActivity calls that method directly as well as reaching it through playVideo. In playVideo I move the call into the puzzleOn branch. The other branch delegates to playStartAction, which clears the list before it queues anything. Each path then clears exactly once. The alternative is to keep the clear inside the helper and drop it from the play methods, but then a helper that appends clips would still wipe earlier ones, which is the very thing I want to remove.

getLoopedExpectation should not use queueTracks. It builds one source but registers its clips once for every loop iteration, so a helper that registers once does not fit, and a repeat count parameter would serve this caller alone. Instead I fold getExpectation into it, since it is the only place that unpacks that Pair. The source is still built before the registration loop, and the non-null assertion on trackManager stays, so a missing manager fails at the same point as it does today. With that, android.util.Pair has no use left and its import can go.

Take playVideo with puzzleOn true. Today the list is cleared twice and then receives IDLE, IDLE_BLINK, IDLE, IDLE_BLINK, and the source holds the same four clips. Afterwards the list is cleared once and receives the same four entries in the same order, with the same source passed to reloadVideo.

Now take playVideo with puzzleOn false. Today there are three clears, followed by EFFECT, IDLE_BLINK, IDLE, VOICE and then 10000 rounds of the four expectation clips, which makes 40004 entries. Afterwards there is one clear and the same 40004 entries. A direct call to playStartAction goes from two clears to one and ends with the same list.

The evaluation order inside arrayOf still matters, but for a different reason. If the two arguments were swapped today, the late clear would leave only the 4 start tracks. With the new code a swap would keep all 40004 entries but register and play the expectation loop first. The comment there has to say this, because its current wording about wiping would be false. The stated totals of 4 and 40000 remain correct.

A test should pin the contents of the track list rather than the helper. After playVideo with each value of puzzleOn, and after a direct playStartAction, the registered types should match the sequences above. Starting a second sequence after a first one is the case to watch: no entries from the earlier sequence may survive, because each path now depends on a single clear. The signatures of playVideo and playStartAction do not change, so the calls in GameActivity compile and behave as before.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
-import android.util.Pair
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -172,12 +171,12 @@
         // The non-null assertion throws if this runs before onCreateView has set imageView.
         ScaleManager.scaleLayoutParams(display, imageView!!)
         this.name = name
-        trackManager?.newTrackList()
 
         // With the puzzle on, the four idle clips play a single time without looping, so playback
         // ends and onVideoEnded fires. Otherwise the start action and its loop play.
         if (puzzleOn) {
-            reloadVideo(getStartIdle(ctx).first)
+            trackManager?.newTrackList()
+            reloadVideo(getStartIdle(ctx))
         } else {
             playStartAction(ctx)
         }
@@ -188,9 +187,9 @@
         this.ctx = ctx
         trackManager?.newTrackList()
         // arrayOf evaluates getStartAction before getLoopedExpectation. That order matters because
-        // getStartAction clears the track list; in the reverse order the expectation tracks would
-        // be wiped. The track list ends with 4 start tracks followed by 40000 expectation entries.
-        reloadVideo(LoopingMediaSource(ConcatenatingMediaSource(*arrayOf(getStartAction(ctx).first, getLoopedExpectation(ctx)))))
+        // each call appends its clips to the track list, which has to match the order of playback.
+        // The track list ends with 4 start tracks followed by 40000 expectation entries.
+        reloadVideo(LoopingMediaSource(ConcatenatingMediaSource(*arrayOf(getStartAction(ctx), getLoopedExpectation(ctx)))))
     }
 
     fun playAction(ending: VideoType, ctx: Context) {
@@ -203,28 +202,23 @@
         reloadVideo(LoopingMediaSource(ConcatenatingMediaSource(*arrayOf(getMediaDataSource(ending.toString(), ctx), getLoopedExpectation(ctx)))))
     }
 
-    private fun getStartIdle(ctx: Context): Pair<MediaSource, List<VideoType>> {
-        trackManager?.newTrackList()
-
-        val videos = Arrays.asList(VideoType.IDLE, VideoType.IDLE_BLINK, VideoType.IDLE, VideoType.IDLE_BLINK)
-
+    private fun getStartIdle(ctx: Context): MediaSource {
+        return queueTracks(Arrays.asList(VideoType.IDLE, VideoType.IDLE_BLINK, VideoType.IDLE, VideoType.IDLE_BLINK), ctx)
+    }
+
+    private fun getStartAction(ctx: Context): MediaSource {
+        return queueTracks(Arrays.asList(VideoType.EFFECT, VideoType.IDLE_BLINK, VideoType.IDLE, VideoType.VOICE), ctx)
+    }
+
+    /**
+     * Registers the clips with the track manager and builds their source from the same list, so
+     * both have the same order. The track list is not cleared here; the play methods do that
+     * before they queue anything.
+     */
+    private fun queueTracks(videos: List<VideoType>, ctx: Context): MediaSource {
         trackManager?.addTracks(videos)
 
-        val mediaSource = listToMediaSource(videos, ctx)
-
-        return Pair(mediaSource, videos)
-    }
-
-    private fun getStartAction(ctx: Context): Pair<MediaSource, List<VideoType>> {
-        trackManager?.newTrackList()
-
-        val videos = Arrays.asList(VideoType.EFFECT, VideoType.IDLE_BLINK, VideoType.IDLE, VideoType.VOICE)
-
-        trackManager?.addTracks(videos)
-
-        val mediaSource = listToMediaSource(videos, ctx)
-
-        return Pair(mediaSource, videos)
+        return listToMediaSource(videos, ctx)
     }
 
     /**
@@ -232,23 +226,16 @@
      * entries. That keeps trackStarted and trackEnded in step with what is playing.
      */
     private fun getLoopedExpectation(ctx: Context): MediaSource {
-        val pair = getExpectation(ctx)
-        val mediaSource = pair.first
-
-        // register the expectation tracks once for every loop iteration
-        for (i in 0..9999) {
-            trackManager!!.addTracks(pair.second)
-        }
-
-        return LoopingMediaSource(mediaSource, 10000)
-    }
-
-    private fun getExpectation(ctx: Context): Pair<MediaSource, List<VideoType>> {
         val videos = Arrays.asList(VideoType.EXPECTATION_PASSIVE, VideoType.IDLE, VideoType.EXPECTATION_ACTIVE,
                 VideoType.IDLE_BLINK)
         val mediaSource = listToMediaSource(videos, ctx)
 
-        return Pair(mediaSource, videos)
+        // register the expectation tracks once for every loop iteration
+        for (i in 0..9999) {
+            trackManager!!.addTracks(videos)
+        }
+
+        return LoopingMediaSource(mediaSource, 10000)
     }
 
     /**
